Opening a comic's details page and its chapters always leaves a trace: the comic's details are saved, and the opened chapter replaces the stored chapter being read. Someone who wants to look at a comic without disturbing their reading history has no way to do so. Let the page pause and resume the history. While it is paused, neither page details nor opened chapters are stored, yet the page still knows which chapter was opened last. The pause survives page recreation. After resuming, the open comic is recorded normally again. Recording stays on by default, and explicitly saving an item always works.

Everything the page records goes through two functions. saveChapterUserReading launches a coroutine, waits for the last details save and calls repository.chapterUserReading. updateReadNews, which saveDetails and insertChapters both delegate to, launches the save of the details themselves. Apart from updateReadNews returning early for details without an itemAnime, neither function has a condition under which it holds back, so each other details save and each opened chapter ends up in the repository. The page has no way to say that this visit should not count.

The loss is concrete for the chapter being read. Suppose the repository holds "Bölüm 5" for the title "Son Sığınak", and the reader peeks at "Bölüm 6". Today saveChapterUserReading("Son Sığınak", "Bölüm 6") passes that pair on to repository.chapterUserReading, so the reader's real place is probably overwritten. With the history paused, the same call returns before it launches anything, and "Bölüm 5" stays stored.

I put the switch in the view model, not in the callers. The activity could skip the save calls itself, but then every place that saves details or opens a chapter would have to remember the rule. The two recording functions are the narrow point that those calls already pass through. The check belongs at the start of each function, outside the coroutine, so that the state at the moment of the call decides. A chapter that is opened while recording is on and is still waiting in save?.join() is therefore stored even if the reader pauses a moment later, which matches what they did.

The paused state should outlive a recreated page, otherwise a rotation or a restored process could silently turn recording back on. The class already receives a SavedStateHandle and obtains currentQuery from it with getLiveData, so I use the same call with the key "HISTORY_PAUSED" and the default false. A fresh handle therefore records exactly as before. The page sees a read-only LiveData, historyPaused, and changes it only through setHistoryPaused, because resuming has to do more than flip a value.

The extra work comes from a dependency that the comment on saveJob describes: the chapter being read is stored after the details save, once the row exists. If I merely dropped details while paused, a reader could open the page paused, resume, and then open a chapter. No details save would have run for that comic, so the chapter would probably have no row to go into and would be lost. A plain early return in updateReadNews is therefore not enough.

For that reason updateReadNews keeps the last details it declined in skippedDetails, and resuming hands them back to updateReadNews. That call assigns saveJob synchronously, before setHistoryPaused returns. A chapter opened right afterwards then picks up the new job and waits for it, just as it does on a normal visit. The field is emptied first, so the same details are not saved again at the next resume. If nothing was skipped, resuming saves no details.

Only the most recent skipped details are kept, and this is deliberate. If the reader walks through several comics while paused, the earlier ones are exactly the visits that should leave no trace. The last one is the comic the page shows at the moment recording starts again, so treating it as opened now is fair. Details without an itemAnime need no special case, because the coroutine in updateReadNews already returns early for them.

The other half of the feature is the page's own idea of the current chapter. getCurrentChapterUserReading asks only the repository, and ChaptersByTitleLoader emits what it returns. If paused chapters simply vanished, the page would keep pointing at "Bölüm 5" straight after the reader opened "Bölüm 6". So saveChapterUserReading puts the chapter in an in-memory map keyed by the comic's title, and the getter looks there first. In the example, the getter returns "Bölüm 6" while paused and falls back to the stored "Bölüm 5" after resuming. For a title without an entry, the getter goes to the repository as it does today.

That map is emptied when the paused state changes, and it is emptied before the new value is published. LiveData notifies active observers inside the value assignment, so an observer that reacts to the resume by asking for the current chapter must already get the stored one. I do not write the remembered chapters to the database on resume, since that would record precisely what the reader asked to keep out. They also do not go into the saved state, so they are lost if the process is killed, which is acceptable for a temporary marker.

The map is a ConcurrentHashMap because getCurrentChapterUserReading is a suspend function, and a caller may run it on any dispatcher, while writes come from wherever saveChapterUserReading is called. The paused flag itself is set through LiveData.value, so setHistoryPaused has to be called on the main thread, which is natural for a control on the page. Calling it with the value it already has does nothing, so a repeated resume cannot trigger a second save.

saveItem stays outside the pause. It stores an item because someone asked for it, not as a side effect of looking at a page, and it goes through insertItemFirebase, which I leave alone. One consequence deserves mention: while paused, the details save that sets lastChapter does not run either, even for a comic that is already stored. Resuming on that page catches up with it. The constructor and the existing signatures stay as they are, so AppComponentImpl and the current callers are unaffected. The page still needs a control that calls setHistoryPaused.

A test should first pin the default: with an empty SavedStateHandle, saveDetails and saveChapterUserReading store what they store today. Next, with the history paused, both calls should leave the repository untouched, while getCurrentChapterUserReading returns the chapter just opened. After resuming, the skipped details should be stored, the getter should return the repository's chapter, and a chapter opened immediately afterwards should be stored too. A last case should build a second view model from a handle whose "HISTORY_PAUSED" is true and check that it starts paused.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 class DetailsPageViewModel(
     context: Context,
@@ -29,6 +30,27 @@
     // lay tu khoa truy van tu UI
     private val currentQuery: MutableLiveData<String> = state.getLiveData("CURRENT_QUERY", "")
     val pendingQuery = MutableLiveData<String?>()
+
+    // Kept in the saved state, so a paused history stays paused when the page is recreated.
+    private val pausedState: MutableLiveData<Boolean> = state.getLiveData("HISTORY_PAUSED", false)
+
+    /** Whether the reading history is paused, for the page to show; changed by setHistoryPaused. */
+    @JvmField
+    val historyPaused: LiveData<Boolean> = pausedState
+
+    /**
+     * The last details that were not saved because the history was paused. They are saved on
+     * resuming, so the comic has its row before a chapter is stored for it.
+     */
+    private var skippedDetails: MangaDetails? = null
+
+    /**
+     * The chapters opened while the history is paused, by the comic's title. They are kept in
+     * memory only and never reach the database. The map is concurrent because the suspend getter
+     * may run on any dispatcher.
+     */
+    private val unsavedChapters = ConcurrentHashMap<String, String>()
+
     init {
         Transformations.switchMap(MutableLiveData<List<NewsAnnotation>>()) { list: List<@JvmSuppressWildcards NewsAnnotation> ->
             liveData<List<NewsAnnotation>> { emit(list) }
@@ -71,14 +93,25 @@
     @JvmField
     val query: MutableLiveData<String> = currentQuery
 
-    /** The chapter being read for the comic titled so, from the database. */
-    suspend fun getCurrentChapterUserReading(title: String): String? = repository.getCurrentChapterUserReading(title)
+    /**
+     * The chapter being read for the comic titled so: the one opened while the history is paused,
+     * if there is one, otherwise the one from the database.
+     */
+    suspend fun getCurrentChapterUserReading(title: String): String? =
+        unsavedChapters[title] ?: repository.getCurrentChapterUserReading(title)
 
     /** The last details save (updateReadNews); the chapter being read is stored after it, once the row exists. */
     private var saveJob: Job? = null
 
-    /** Stores the chapter opened for reading as the comic's chapter being read. */
+    /**
+     * Stores the chapter opened for reading as the comic's chapter being read. While the history
+     * is paused, the chapter is only remembered for this page.
+     */
     fun saveChapterUserReading(titleAnime: String, titleChapter: String) {
+        if (isHistoryPaused()) {
+            unsavedChapters[titleAnime] = titleChapter
+            return
+        }
         val save = saveJob
         viewModelScope.launch {
             save?.join()
@@ -86,8 +119,28 @@
         }
     }
 
+    private fun isHistoryPaused(): Boolean = pausedState.value == true
+
+    /**
+     * Pauses or resumes the reading history. While it is paused, neither the details nor the
+     * opened chapters are stored. Resuming saves the last details that were skipped and forgets
+     * the chapters opened in between.
+     */
+    fun setHistoryPaused(paused: Boolean) {
+        if (paused == isHistoryPaused()) return
+        // Emptied before the observers are told, so they already get the stored chapter.
+        unsavedChapters.clear()
+        pausedState.value = paused
+        if (paused) return
+        val details = skippedDetails ?: return
+        skippedDetails = null
+        updateReadNews(details)
+    }
+
+    /** Stores the item on request, also while the history is paused. */
     fun saveItem(item: ItemAnime) = insertItemFirebase(item)
 
+    /** Saves the details of the opened comic; held back while the history is paused. */
     fun saveDetails(details: MangaDetails) = updateReadNews(details)
 
     fun insertChapters(details: MangaDetails) = updateReadNews(details)
@@ -101,6 +154,11 @@
 
     // loogic them/ cap nhat truyen dang doc
     fun updateReadNews(readNewsModel: MangaDetails) {
+        // Only the latest details are kept: they belong to the comic open when the history resumes.
+        if (isHistoryPaused()) {
+            skippedDetails = readNewsModel
+            return
+        }
         saveJob = viewModelScope.launch {
             // With no item attached, nothing is saved.
             val item = readNewsModel.itemAnime ?: return@launch
